Playback in the emotion grid is not tied to the cell it belongs to. When a clip plays to its end, its cell goes on looking as if it is still playing. Deselecting any cell silences the shared player, even when the clip running at that moment was started from a different emotion. A cell reused for another emotion can keep the earlier clip and its animation going. A cell should stop only its own emotion's clip, drop the playing look when that clip ends or another cell takes over, and carry nothing over to a new emotion.

The cell treats the shared player as if it were its own. In setSelectedState the deselected branch fetches the player from audioProvider and calls stop() whenever it gets one, without asking whether the clip now running has anything to do with this cell. onCompletion is empty, so the end of a clip changes nothing on screen. onPositionChanged starts playingAnim, and its own comment admits that nothing in the class ever stops it. These look like three faults, but they share one cause: the cell has no notion of whether it is playing.

Take cell A with audioPath "a.mp3" and cell B with "b.mp3", and suppose the user taps B while A is selected. If the selection change reaches B first, B calls play("b.mp3", this), then A is told it is deselected and calls stop() on the same player. B's clip dies at once while B still shows its playing layout. If A is told first, all is well. The present result therefore depends on a notification order this class does not control, and I would rather make both orders give the same answer than rely on one.

The natural end of a clip is simpler. B plays "b.mp3" to the end, onCompletion arrives, and nothing happens: playingLayout stays visible, and playingAnim is left alone, so if it is set to loop it probably runs until the view goes away. With the new lines, completion cancels the animation and hides the layout. The selection itself is untouched, so the emotion remains chosen and only the claim that it is playing goes away.

A plain boolean per cell is the obvious first idea, and it is not enough. In the order where B starts before A is deselected, A's boolean is still true, so A would still stop B's clip. A has to learn that it has been replaced. The delegate callbacks in use here are onPrepared, onCompletion, onPositionChanged and onPlaybackUpdate, and none of them clearly says that another delegate has taken the player, so I don't want to assume that the player reports it.

So the cells keep that knowledge themselves. Each cell holds activePlayer, the player running its clip, or null. A static map, PLAYING_CELLS, goes from a player to the cell that last started a clip on it. When a cell starts playback, it looks up the previous one and ends that cell's playing state before calling play. I key by player rather than keeping a single static reference, because two screens could have providers with different players, and a clip on one must not erase the record for the other.

A static map that holds view holders invites a leak, so the keys are weak and the values are WeakReference. Weak keys alone would not do: a cell reaches its provider, which probably reaches the player, and a strong value would then keep its own key alive. The weak value is safe enough in practice, since the player most likely holds its delegate while a clip runs, so the cell should not vanish halfway through.

On deselection I compare audio paths rather than asking whether this very object started the clip. RecyclerView may show the same item through a different holder after a change notification or a scroll. If the first holder started "a.mp3" and a second one now displays that item, deselecting the second should still silence the clip, as it does today. Comparing audioPath of the playing cell with audioPath of the deselected one covers both the ordinary case and this one. The price is that two templates sharing one file count as the same clip, which I accept.

Reuse needs its own care. The adapter binds a template to an existing holder, and today bind merely overwrites audioPath, so a clip started for the old item goes on reporting to a cell that now shows something else. The new bind stops the clip when the path differs. When it is equal, the clip must survive, because a rebind of the same item is common after a selection refresh and cutting the sound there would be a new bug. Going from "a.mp3" to "a.mp3" leaves playback alone; going from "a.mp3" to "b.mp3" stops it and hides the layout.

Order inside the helpers matters. stopPlayback clears the cell's state before calling stop(), and endPlayback returns early when activePlayer is null, so it does no harm if the player answers stop() with a synchronous onCompletion. In startPlayback I record the state after play returns, because a second tap on the same cell might make the player finish the old clip inside that call. A late completion for A, arriving after B has taken over, finds A's activePlayer null and leaves B's record in the map intact.

onPositionChanged also gets a check on activePlayer. Without it, a position report of 1, 2 or 3 already in flight when the clip is stopped could restart the animation behind a hidden layout. The accepted values and the isAnimating test stay as they are. A report delivered from within play itself would be ignored, which seems harmless, as later ones should follow.

I leave the selected branch's last step alone: it still makes playingLayout visible on every selection, including one without interaction, one with an empty path after the toast, and one with no provider. Some of that is debatable, but it is what selection shows today. One limit follows: if a different holder displays the item when the clip ends, only the holder that started it hears onCompletion, so the other keeps its layout until it is deselected. The cells touch their views straight from the callbacks already, so I take these to arrive on the main thread and add no locking, though that assumption is worth checking against the player.

A test should use a fake player that records play and stop calls, with two cells sharing one provider. It should pin that starting B and then deselecting A yields no stop, that deselecting B afterwards yields exactly one, and that completion hides the layout and cancels the animation. It should also rebind a playing cell to the same path and to a different one, expecting no stop and one stop respectively, and send a position of 2 after a stop to confirm that the animation stays still.

@@ -2,13 +2,19 @@
  * Grid cell for one emotion template. bind shows the template's image and title and remembers its
  * audio path. Selection drives playback through the provider's shared AudioPlayer. A selection
  * made by user interaction starts the remembered clip and shows the playing layout; deselection
- * stops the shared player and hides the layout. As the player's delegate, the cell starts its
- * Lottie animation when onPositionChanged reports 1, 2 or 3; the other callbacks do nothing.
+ * hides the layout and stops the shared player if it is playing that cell's clip. As the player's
+ * delegate, the cell starts its Lottie animation when onPositionChanged reports 1, 2 or 3, and
+ * cancels it and hides the layout on completion; the other callbacks do nothing.
  */
 package app.tts.anchors;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenlador.lib.common.features.media.SingleAudioPlayer$AudioDelegate;
@@ -37,6 +43,15 @@
      * Replaced on each bind, so a recycled cell plays the clip of its current item.
      */
     public String audioPath;
+    /**
+     * The cell that last started a clip on each player, until that clip ends. Both sides are weak,
+     * so neither a player nor a cell is kept alive by this map.
+     */
+    private static final Map<AudioPlayer, WeakReference<EmotionViewHolder>> PLAYING_CELLS = new WeakHashMap<>();
+    /**
+     * The player running this cell's clip, or null while this cell is not playing.
+     */
+    private AudioPlayer activePlayer;
 
 
     public EmotionViewHolder(View itemView) {
@@ -53,6 +68,10 @@
         this.avatarView.setImage(imagePath);
 
         nameView.setText(emotion.title);
+        if (!Objects.equals(audioPath, emotion.filepath)) {
+            // A clip still running here belongs to the item this cell is leaving.
+            stopPlayback();
+        }
         audioPath = emotion.filepath;
     }
 
@@ -69,29 +88,66 @@
                     // player is never called.
                     ToastUtils.show("播放失败：audioPath为空");
                 } else {
-                    AudioPlayer audioPlayer = null;
-                    if (audioProvider != null) {
-                        audioPlayer = audioProvider.getAudioPlayer();
-                    }
-                    if (audioPlayer != null) {
-                        audioPlayer.play(audioUrl, this);
-                    }
+                    startPlayback(audioUrl);
                 }
             }
 
             playingLayout.setVisibility(View.VISIBLE);
         } else {
             // 停止播放
-            AudioPlayer audioPlayer = null;
-            if (audioProvider != null) {
-                audioPlayer = audioProvider.getAudioPlayer();
-            }
-            if (audioPlayer != null) {
-                audioPlayer.stop();
+            // The clip may have been started by another holder of the same item, so compare paths.
+            EmotionViewHolder playingCell = findPlayingCell(getSharedPlayer());
+            if (playingCell != null && Objects.equals(playingCell.audioPath, audioPath)) {
+                playingCell.stopPlayback();
             }
 
             playingLayout.setVisibility(View.GONE);
         }
+    }
+
+    private AudioPlayer getSharedPlayer() {
+        return audioProvider != null ? audioProvider.getAudioPlayer() : null;
+    }
+
+    private static EmotionViewHolder findPlayingCell(AudioPlayer audioPlayer) {
+        WeakReference<EmotionViewHolder> cell = PLAYING_CELLS.get(audioPlayer);
+        return cell != null ? cell.get() : null;
+    }
+
+    private void startPlayback(String audioUrl) {
+        AudioPlayer audioPlayer = getSharedPlayer();
+        if (audioPlayer == null) {
+            return;
+        }
+        EmotionViewHolder previousCell = findPlayingCell(audioPlayer);
+        if (previousCell != null) {
+            previousCell.endPlayback();
+        }
+        audioPlayer.play(audioUrl, this);
+        activePlayer = audioPlayer;
+        PLAYING_CELLS.put(audioPlayer, new WeakReference<>(this));
+    }
+
+    private void stopPlayback() {
+        AudioPlayer audioPlayer = activePlayer;
+        // Clear the state first, in case stop() calls back into this cell.
+        endPlayback();
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Drops this cell's playing state without touching the player.
+     */
+    private void endPlayback() {
+        if (activePlayer == null) {
+            return;
+        }
+        PLAYING_CELLS.remove(activePlayer);
+        activePlayer = null;
+        playingAnim.cancelAnimation();
+        playingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,13 +157,17 @@
 
     @Override
     public void onCompletion() {
-
+        endPlayback();
     }
 
     @Override
     public void onPositionChanged(int position) {
+        // A late report must not restart the animation once this cell's clip is over.
+        if (activePlayer == null) {
+            return;
+        }
         // Only the values 1, 2 and 3 start the animation, and the isAnimating check keeps it from
-        // restarting mid-run. Nothing in this class stops the animation.
+        // restarting mid-run. endPlayback cancels it.
         if (position == 1 || position == 2 || position == 3) {
             if (!playingAnim.isAnimating()) {
                 playingAnim.playAnimation();
